The stacked snackbar layout accepts only a title and a text. A child tagged "action" is silently neither measured nor placed, so a snackbar with a button needs an extra wrapper. Kind 0 should accept an optional "action" child at the end edge: centred beside the title and text, with an 8 dp gap, when that leaves them at least half of the available width, and 8 dp below them otherwise. In right-to-left layouts title, text and action should all mirror, including snackbars without an action, whose narrower line sticks to the left today. Everything else stays the same.

Kind 0 looks its children up by layoutId and knows two tags, "title" and "text". Both are measured with constraints.copy(minHeight = 0), and the result is a block of the wider child's width and totalHeight. A measurable with any other tag is simply never picked up. It raises no error, so a caller who tags a button "action" gets a snackbar in which the button does not appear.

A caller can work around this by wrapping the block and the button in an outer row. That wrapper then has to decide how much width the button may take and what happens when its label is long. The policy already holds the constraints and the finished height of the block, so this decision fits better here. I make the tag optional, like the other two, so existing content keeps its sizes.

The order of measuring matters most. The title and the text wrap according to the maximum width they receive, and a measurable should be measured only once per pass. I therefore measure the action first, with both minimums dropped. Without minWidth = 0, a parent that forces the snackbar to full width would stretch the button to that width too. Once the action's width is known, I can reduce the constraints for the title and the text before measuring them.

For that reduction I use Constraints.offset with a negative horizontal value, rather than subtracting from maxWidth by hand. It keeps an unbounded maximum unbounded, stops at zero, and lowers minWidth by the same amount. The last point is useful: if the parent asks for at least 400 px and 80 px are reserved, the column is asked for at least 320 px, and the two parts add up to 400 again. With nothing reserved, the offset is zero and the children receive the same constraints as today.

A button with a long translated label could squeeze the text into a narrow strip. I set the limit at half: the action stands beside the text only if its width plus the gap is at most constraints.maxWidth / 2. Otherwise nothing is reserved, the title and the text get the full width, and the action goes underneath. With an unbounded width the limit is so large that the action always stands beside the text. A rule based on whether the text wraps would need a second measurement, so I leave that idea out.

Take a parent that allows 400 px and has no minimum width, at density 1, where the gap is 8 px. The text is 300 px wide, the title is narrower, totalHeight comes out as 92, and the action is 72 by 48 px. Today the layout reports 300 by 92 and the action is missing. With the new rule, 72 + 8 = 80 is within 200, so the column may use up to 320 px and the text still fits. The layout reports 380 by 92, and the action sits at x 308 and y 22.

With an action 240 px wide instead, 248 exceeds 200, so the action moves below. The text is measured against the full 400 px, as it is today. The reported width is 300, because the text is wider than the action, and the height is 92 + 8 + 48 = 148. The action starts at y 100, and its x is 60, which lines it up with the end edge.

Beside the text I centre the action on the layout height rather than on a baseline. A baseline would raise the question of whether the title or the text should supply it, and an icon button may have no baseline at all. If the action is taller than the block, the layout grows to the action's height while the title and the text keep their y positions. The set distances from the top therefore still hold within the layout. I leave alignmentLines empty, but Compose lets a layout inherit lines from its children, so a parent that aligns by baseline may now take the action's baseline into account.

The placement calls need attention as well. The title and the text use place(0, ...), which always counts x from the left. If only the action mirrored, it would land on top of the text in a right-to-left layout. All three therefore use placeRelative. This also changes snackbars without an action: with a 120 px title over a 300 px text, the title starts at x 0 in right-to-left today and will start at x 180, so both share the right edge. I consider that the correct result, and left-to-right placement does not move.

An action may also arrive without a title or a text. Then width and totalHeight are both 0, and the reserved width alone could fall short of the parent's minimum. Compose would centre such an undersized layout in its slot, so the button would miss the end edge. When there is an action, I therefore raise the reported width to at least constraints.minWidth. The gap remains in that case, which is harmless. Without an action, the reported width is exactly what it is now.

I leave the height limits alone. The title and the text are each measured against the parent's full maxHeight today, and the action gets the same treatment. Dividing a tight height between three children is a separate question, because the text's position depends on baselines that are known only after measuring. The gap becomes a private value in the companion, so nothing new is offered to callers except the tag. The two comments that describe kind 0 have to mention the action too.

Tests should pin down both arrangements with the sizes from the examples, and the limit itself: at a maximum of 400 px and density 1, an action of 192 px stays beside the text and one of 193 px goes below. They should also cover an action taller than the block, an action alone under a minimum width, and the right-to-left positions of all three children. A final case without an action should confirm that the measured size and the left-to-right positions match what the policy produces today.

@@ -2,9 +2,11 @@
  * Measure policy with two modes chosen by kind and shared through the companion instances. Mode 0
  * takes optional children tagged title and text, puts the title's first baseline a set distance
  * from the top and the text's first baseline a set distance below the title's last baseline, or
- * below the top when there is no title, and reports no alignment lines. Any other kind needs badge
- * and anchor children, sizes itself to the anchor, passes up the anchor's baselines and centres
- * the badge on the anchor's top-end corner.
+ * below the top when there is no title, and reports no alignment lines. An optional child tagged
+ * action goes to the end edge, beside the title and text when that leaves them at least half of
+ * the available width, and below them otherwise. Any other kind needs badge and anchor children,
+ * sizes itself to the anchor, passes up the anchor's baselines and centres the badge on the
+ * anchor's top-end corner.
  */
 package app.snackbar
 
@@ -17,8 +19,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
-// kind 0 stacks a "title" above a "text" by their baselines; any other kind places a "badge" over an "anchor".
+// kind 0 stacks a "title" above a "text" by their baselines and puts an "action" beside or below them;
+// any other kind places a "badge" over an "anchor".
 class AlignedLayoutPolicy(
     val kind: Int,
 ) : MeasurePolicy {
@@ -27,12 +32,30 @@
         when (kind) {
             0 -> {
                 val titleMeasurable = measurables.firstOrNull { it.layoutId == "title" }
+                val textMeasurable = measurables.firstOrNull { it.layoutId == "text" }
+                val actionMeasurable = measurables.firstOrNull { it.layoutId == "action" }
+
+                // The action is measured first, because its width decides how much is left for the
+                // title and the text. Dropping minWidth keeps it from being stretched.
+                val action = actionMeasurable?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val actionGap = actionSpacing.roundToPx()
+
+                // An action that would leave less than half of the width goes below the text and
+                // takes no width away from it.
+                val actionBeside = action != null &&
+                    action.width + actionGap <= constraints.maxWidth / 2
+                val reservedWidth = when {
+                    action != null && actionBeside -> action.width + actionGap
+                    else -> 0
+                }
+
                 // Dropping minHeight lets each child be as short as its content; a missing child
                 // counts as zero size.
-                val title = titleMeasurable?.measure(constraints.copy(minHeight = 0))
-
-                val textMeasurable = measurables.firstOrNull { it.layoutId == "text" }
-                val text = textMeasurable?.measure(constraints.copy(minHeight = 0))
+                val columnConstraints = constraints
+                    .copy(minHeight = 0)
+                    .offset(horizontal = -reservedWidth)
+                val title = titleMeasurable?.measure(columnConstraints)
+                val text = textMeasurable?.measure(columnConstraints)
 
                 val width = maxOf(
                     title?.width ?: 0,
@@ -81,13 +104,36 @@
                 // title and 40 px text; with no text it is the title's bottom.
                 val totalHeight = firstElementBottom + bottomElementBaseline
 
+                // With an action the width reaches at least minWidth, so that the action meets the
+                // end edge even when there is no title or text.
+                val layoutWidth = when {
+                    action == null -> width
+                    actionBeside -> maxOf(width + reservedWidth, constraints.minWidth)
+                    else -> maxOf(width, action.width, constraints.minWidth)
+                }
+                val layoutHeight = when {
+                    action == null -> totalHeight
+                    actionBeside -> maxOf(totalHeight, action.height)
+                    else -> totalHeight + actionGap + action.height
+                }
+
+                // Centred when beside the title and text, at the bottom when below them.
+                val actionY = when {
+                    action == null -> 0
+                    actionBeside -> (layoutHeight - action.height) / 2
+                    else -> layoutHeight - action.height
+                }
+
                 return layout(
-                    width = width,
-                    height = totalHeight,
+                    width = layoutWidth,
+                    height = layoutHeight,
                     alignmentLines = emptyMap(),
                 ) {
-                    title?.place(0, titleY)
-                    text?.place(0, height)
+                    // All three mirror together, so the action never lands on the text in
+                    // right-to-left layouts.
+                    title?.placeRelative(0, titleY)
+                    text?.placeRelative(0, height)
+                    action?.placeRelative(layoutWidth - action.width, actionY)
                 }
             }
             else -> {
@@ -122,5 +168,8 @@
     companion object {
         val textLayout = AlignedLayoutPolicy(0)
         val badgeLayout = AlignedLayoutPolicy(1)
+
+        // Gap between the action and the title and text, both beside and below them.
+        private val actionSpacing = 8.dp
     }
 }
